When the compatibility flow test fails at one of its waits, the failure does not say which step stalled or what the screen held at that moment. The zodiac clash check also fails without showing the values it searched. Someone reading a CI report therefore has to rerun the flow under a debugger. A failure in this test should name the step that was not reached and the relevant state, such as the two slots, the result, the toasts read or the history rows, and should keep the underlying cause. What the test checks must stay the same.

The test walks one long flow and stops at five waits: the picker being started for a result, the result block being shown, the save toast, the single history row, and the result block of the reopened screen. Each one is a bare waitFor with a Boolean lambda. A lambda like that only says true or false, so whatever waitFor reports on a timeout, it cannot know the values behind the false. The zodiac check has the same weakness, because assertTrue without a message fails with no text at all.

The cause is that the useful values are known only where the wait is written. For the result block, an invisible resultLl can mean that the second slot was never filled, that hePan has no value, or that hePan has one but the view did not follow. These are three different faults, and today they look alike. I want the message to separate them, so I need the slot names, whether hePan is set, and whether resultLl is shown.

I put a small private function around waitFor instead of changing waitFor itself. That function comes from elsewhere, probably the shared test base, and other tests probably depend on it. The wrapper takes a step name, a lambda that describes the state, and the condition. The description is a lambda because it must be read after the wait has failed; a string built beforehand would show the state from before the wait. I call waitFor in the same form as today, so its timing and its way of pumping the looper are unaffected.

On failure the wrapper catches the Throwable, reads the state and throws an AssertionError with the original as its cause. This relies on waitFor throwing when it gives up, which it probably does, since the test treats it as a check; that still has to be confirmed. An exception thrown inside a condition is wrapped too, so its type moves to the cause, but the test still fails and the stack trace is kept. Reading the state can itself fail, for example on a missing view, so I guard it and print that exception instead of letting it hide the first one.

The save toast needs more care. The condition reads toast() on each poll, and I do not want to assume that a second read after the timeout returns the same text. I therefore record each distinct value as the condition reads it, nulls included, and print the set. If saving is refused with some other message, that message is in the report. The earlier 请添加乙方 toast may also appear there if toast() still returns it, which is harmless because the values stay in the order they were read.

Two examples show the difference. If the history holds two rows, the present condition evaluates 2 == 1 and the failure carries no count from this line. Afterwards the message reads "single row in the history list was not reached; rows=2, rv shown=true", which points to a duplicate save and not to a list that never loaded. If shengXiao held only 子丑合, assertTrue today fails with an empty message. Afterwards it says "子午冲 missing from shengXiao: 子丑合".

For the picker wait I also print the next queued start from the activity's shadow. If the screen opens something with a plain start instead of a for-result start, the intent shows up there, and otherwise the value is null. I use only peeking calls, so no queued start is consumed by the report. For the history list I stay with childCount and isShown, because these are enough to tell an empty list from a hidden one.

Every condition keeps its exact comparison, and the clash is still searched with the same text, so a passing run passes for the same reasons as before. No separate test for the wrapper seems worthwhile. A sensible check is to break one condition temporarily, such as expecting two history rows, and confirm that the message names the step and the real count and still carries the cause.

@@ -38,7 +38,9 @@
         click(pair.binding.layoutUn2.root)
         // The picker is launched asynchronously, so the test waits until a for-result start is
         // queued before taking it.
-        waitFor { shadowOf(act).peekNextStartedActivityForResult() != null }
+        waitForStep("for-result start of the archive picker", {
+            "next queued start=${shadowOf(act).peekNextStartedActivity()}, ${stateOf(pair)}"
+        }) { shadowOf(act).peekNextStartedActivityForResult() != null }
         val library = shadowOf(act).nextStartedActivityForResult
         assertEquals("cn.bmob.dangan.ui.LibraryActivity", library.intent.component!!.className)
         // The extras are built by the same birth helper as the first chart, with the second
@@ -48,25 +50,52 @@
         click(pair.binding.tvHepan)
         // The test waits for the result block instead of asserting at once, because the pairing
         // arrives asynchronously.
-        waitFor { pair.binding.resultLl.isShown }
+        waitForStep("result of the new pairing", { stateOf(pair) }) { pair.binding.resultLl.isShown }
         // 1990 is a horse year (午), 1984 a rat year (子): 子午 clash
         val bean = pair.viewModel.hePan.value!!
-        assertTrue(bean.shengXiao!!.any { it.contains("子午冲") })
+        val shengXiao = bean.shengXiao!!
+        assertTrue("子午冲 missing from shengXiao: ${shengXiao.joinToString()}", shengXiao.any { it.contains("子午冲") })
         // the two luck-pillar rows are for members: a non-member sees them covered
         assertTrue(pair.binding.result1.firstBinding.constraintRoot.isShown)
         click(pair.binding.tvSave)
-        waitFor { toast() == "保存成功" }
+        // Every distinct toast read while waiting is kept, so a refused save shows its own message.
+        val toasts = linkedSetOf<Any?>()
+        waitForStep("toast 保存成功", { "toasts read=$toasts, ${stateOf(pair)}" }) {
+            toast().also { toasts.add(it) } == "保存成功"
+        }
         // The history is reached from the comparison activity's own toolbar binding, not from the
         // fragment's.
         click(act.mDBing.includeTitle.toolbarRight)
         val history = started<CompatibilityAnalysisHistoryActivity>()
-        waitFor { history.mDBing.rv.childCount == 1 }
+        waitForStep("single row in the history list", {
+            "rows=${history.mDBing.rv.childCount}, rv shown=${history.mDBing.rv.isShown}"
+        }) { history.mDBing.rv.childCount == 1 }
         // Exactly one saved record is expected. Tapping its item view opens a new comparison
         // screen, whose second slot must show the saved name.
         click(history.mDBing.rv.getChildAt(0), "item")
         val again = started<CompatibilityAnalysisActivity>()
         val reopened = again.supportFragmentManager.fragments.filterIsInstance<CompatibilityAnalysisFragment>().single()
-        waitFor { reopened.binding.resultLl.isShown }
+        waitForStep("result of the reopened pairing", { stateOf(reopened) }) { reopened.binding.resultLl.isShown }
         assertEquals("李娜", reopened.binding.layoutIn2.tvName.text.toString())
     }
+
+    /**
+     * Waits like waitFor, but a failure names the [step] and the [state] at that moment. The state
+     * is read only after the wait has failed, and the original failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$step was not reached; $seen", e)
+        }
+    }
+
+    /** Tells an empty slot, a missing result and a result that is not displayed apart. */
+    private fun stateOf(fragment: CompatibilityAnalysisFragment): String {
+        val binding = fragment.binding
+        return "first=${binding.layoutIn1.tvName.text}, second=${binding.layoutIn2.tvName.text}, " +
+            "hePan set=${fragment.viewModel.hePan.value != null}, resultLl shown=${binding.resultLl.isShown}"
+    }
 }
